The persistor for MINvRamBlockDataPrototypeRef always reads and writes both of its optional parts, the array index and the sub element reference. Code that needs only one of them, for instance to refresh the index of an existing object without touching its sub element, has no way to say so. Let whoever creates the persistor choose which of the two parts it handles, for import and export alike, and let them query that choice. Choosing neither must be allowed, and worksSomething should then answer false. A persistor created as today must behave exactly as it does now.

The import method calls importBigInteger for arrayIndexFeature and then importRef for subElementFeature, with no condition around either. The export method mirrors that with exportBigInteger and exportRef. So the two parts travel together every time. Both are declared with a trailing 0 and 1, probably the lower and upper bound, so each is optional on its own in the data, yet the persistor gives its creator no matching freedom.

That matters most on import into an object that already exists. Suppose the object carries index 7 and a sub element reference, and the node holds ARRAY-INDEX 3 and a SUB-ELEMENT-REF to something else. Today one import call processes both features, so the index presumably becomes 3 and the reference is replaced too. A caller that only wants the new index has to save the reference and put it back, which is clumsy and easy to get wrong.

I want the choice to be made when the persistor is created, not on each call. importThisType and exportThisType are overrides with fixed parameters, so an extra argument there is not possible without touching the base class. State fixed at construction also gives one instance the same view in both directions: what it leaves out on import it leaves out on export, and nobody can change that between two calls.

For the shape of the choice I considered two booleans. A call with true and false in it tells the reader nothing, and swapping the two compiles without complaint. A small enum, LocalFeature, with ARRAY_INDEX and SUB_ELEMENT reads clearly where the persistor is created, and a set of it carries no order that someone could mistake for the order of processing. Accepting MofFeature objects instead would not work well, because those are private fields of each instance and do not exist before the persistor does.

The class has to keep its constructor without arguments. As soon as I declare one that takes a set, the implicit one disappears, and whatever creates this persistor, probably some registry of persistors, would stop working. So I declare it explicitly as public and let it delegate with EnumSet.allOf. With that set both conditions hold, the same four calls are made with the same arguments in the same sequence, and nothing differs for existing users.

An empty selection deserves care. EnumSet.copyOf looks like the natural way to take a private copy, but it throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet. A caller passing an empty HashSet would then fail while one passing EnumSet.noneOf would succeed, which is a nasty distinction. Starting from EnumSet.noneOf and using addAll treats both alike. Because this is the kind of thing a later reader would simplify back, I leave a short comment on it.

Copying is needed in any case, since otherwise a caller could change its set afterwards and alter a persistor already in use. The copy is wrapped with Collections.unmodifiableSet, so getHandledFeatures can hand it out directly. I want that accessor because a persistor that skips part of the data should be able to say so, and a test can then check the selection without going through XML.

Take the earlier object again under the new lines, with a persistor created for LocalFeature.ARRAY_INDEX only. importBigInteger still runs for ARRAY-INDEX 3, while importRef is not called, so this class does nothing to the reference the object already has. In the other direction, a persistor created for SUB_ELEMENT only calls exportRef and never exportBigInteger, so it asks for no ARRAY-INDEX to be written. A part that was not chosen is left alone, not cleared, and the constructor documentation says so.

worksSomething returns a constant true at present, which is right as long as both features are always handled. With an empty selection neither import nor export does anything, and a constant true would then be misleading. I tie it to the selection being non-empty. The default still answers true, one chosen feature answers true, and only the new empty case answers false. Its comment speaks of a constant, so it has to change as well, and the description at the top of the file should mention that a persistor may skip a feature.

The sequence stays index first, then reference, because the conditions wrap the existing calls where they stand. I do not want to loop over the set and dispatch by feature: that would tie the order of elements in the document to the order of enum constants, and someone sorting the enum would change the exported XML without noticing. Two plain conditions per method are duller, but the order remains visible in the code.

Two points still have to be checked outside this class. One is whether the surrounding import complains about a child element that no feature has consumed; if it does, a partial import would meet that on a node carrying both elements. The other is whether the base constructor calls worksSomething, since the selection is not yet assigned at that moment. I think that is unlikely. Neither point can affect the choice of calls made by a default persistor once it is built.

A test should pin the default first: getHandledFeatures contains both constants, worksSomething is true, and a round trip keeps index and reference. Then, for each single feature, an import into an object with both values already set should change only the chosen one, and an export should produce only its element. For the empty case I would construct from an empty HashSet on purpose, expect no exception, and expect worksSomething to be false. A last check changes the passed set after construction and confirms that the persistor's selection does not follow.

@@ -2,7 +2,8 @@
  * Persists an MINvRamBlockDataPrototypeRef through two optional features. One is an ARRAY-INDEX
  * value handled as a BigInteger, and the other is a SUB-ELEMENT-REF reference typed by
  * MIDataPrototypeTypesEnum. executionOrder places the type after MIARObject. The import and export
- * methods handle only these two local features, in the same sequence.
+ * methods handle only these two local features, in the same sequence, and skip a feature that was
+ * not chosen when the persistor was created.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.nvblockcomponent;
 
@@ -21,7 +22,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistor for class MINvRamBlockDataPrototypeRef.
@@ -31,6 +35,16 @@
 
     private static final ILogger logger =
             Logger.INSTANCE.createLogger(MINvRamBlockDataPrototypeRefPersistor.class);
+
+    /**
+     * The local features that this persistor can import and export.
+     */
+    public enum LocalFeature {
+        /** The numeric index, stored as ARRAY-INDEX. */
+        ARRAY_INDEX,
+        /** The reference to the sub element, stored as SUB-ELEMENT-REF. */
+        SUB_ELEMENT
+    }
 
     protected void initTags() {
         // nothing to do
@@ -53,6 +67,37 @@
             ARRAY_INDEX, false, true, false, false, "arrayIndex", 0, 1);
     private final MofFeature subElementFeature = new MofFeature("subElement",
             SUB_ELEMENT_REF, false, true, false, false, "subElement", 0, 1);
+
+    // HANDLED FEATURES
+
+    private final Set<LocalFeature> handledFeatures;
+
+    /**
+     * Creates a persistor that handles all local features.
+     */
+    public MINvRamBlockDataPrototypeRefPersistor() {
+        this(EnumSet.allOf(LocalFeature.class));
+    }
+
+    /**
+     * Creates a persistor that handles only the given local features. A feature that is not given
+     * is neither imported nor exported, its value in the model object is left alone.
+     *
+     * @param features the local features to handle, may be empty
+     */
+    public MINvRamBlockDataPrototypeRefPersistor(final Set<LocalFeature> features) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        final Set<LocalFeature> selected = EnumSet.noneOf(LocalFeature.class);
+        selected.addAll(features);
+        this.handledFeatures = Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * Returns the local features that this persistor handles, as an unmodifiable set.
+     */
+    public Set<LocalFeature> getHandledFeatures() {
+        return this.handledFeatures;
+    }
 
     //  EXECUTION ORDER
 
@@ -79,10 +124,14 @@
     protected void importThisType(final NodeHelper node, final MINvRamBlockDataPrototypeRef type) throws PersistencyException {
 
         // import local features
-        this.importBigInteger(node, type, this.arrayIndexFeature);
+        if (this.handledFeatures.contains(LocalFeature.ARRAY_INDEX)) {
+            this.importBigInteger(node, type, this.arrayIndexFeature);
+        }
         // The index is read with importBigInteger as a numeric value, not as a child object. The
         // sub element goes through importRef like the other -REF tags in this package.
-        this.importRef(node, type, this.subElementFeature);
+        if (this.handledFeatures.contains(LocalFeature.SUB_ELEMENT)) {
+            this.importRef(node, type, this.subElementFeature);
+        }
     }
 
     // EXPORT
@@ -95,16 +144,21 @@
 
         // export local features
 
-        this.exportBigInteger(type, node, this.arrayIndexFeature);
+        if (this.handledFeatures.contains(LocalFeature.ARRAY_INDEX)) {
+            this.exportBigInteger(type, node, this.arrayIndexFeature);
+        }
         // Same sequence as import: the array index first, then the sub element reference.
-        this.exportRef(type, node, this.subElementFeature);
+        if (this.handledFeatures.contains(LocalFeature.SUB_ELEMENT)) {
+            this.exportRef(type, node, this.subElementFeature);
+        }
     }
 
     /**
-     * Returns a constant true.
+     * Returns true if this persistor handles at least one local feature, which is always the case
+     * for a persistor created without a selection.
      */
     public boolean worksSomething() {
-        return true;
+        return !this.handledFeatures.isEmpty();
     }
 
 }
